A follow-up history entry only carries the raw `connected` flag and `callDurationSeconds`. Every screen that shows a customer's timeline has to turn that number into something readable. Anything that totals how long an agent actually talked to a customer across the history has to re-derive the same rules itself: calls that did not connect count for nothing, and a negative duration is not real talk time.

The entry should offer its effective talk time and a readable duration. There should also be one way to total talk time over a customer's history list, so every view agrees on these numbers.

Today the class is a plain value holder. The constructor stores eight values as given, and everything else in it serves equality, hashing and printing. The call outcome lives in two independent fields, `connected` and `callDurationSeconds`. Nothing relates them. An entry with `connected` false and a non-zero duration is perfectly constructible, and so is one with a negative duration. Nothing in the record says what either case should mean.

That gap matters because the duration is the one field that is almost never shown raw. A timeline wants "1:02:05", not 3725. A customer summary wants the total talk time across `Customer.history`, which is a `List<CustomerHistory>`. Each consumer that does this on its own must decide whether an unconnected call's duration counts and how to pad minutes and seconds. Different answers in different views would show the same customer with different totals.

I want the record to own these derivations because they depend only on its own fields. I am adding three things.

The first is an instance method for effective talk time. It returns zero when `connected` is false and otherwise the duration clamped at zero.

The second is an instance method for the formatted form of that talk time.

The third is a pair of static helpers at the end of the class. One sums talk time over a list of entries. The other formats any number of seconds, so a caller can format the total with the same rules as a single entry.

The formatting rule is h:mm:ss once an hour is reached and m:ss below that. Minutes and seconds are always two digits after the first component. I format with `Locale.ROOT`, because `String.format` with the default locale could use non-ASCII digits on some devices, and the text should look the same everywhere.

One alternative would be to validate in the constructor, rejecting negative durations or forcing the duration to zero when not connected. I am not doing that. `ModelMapper` builds entries straight from whatever the mapped source provides. Throwing there would turn today's working mapping into a crash, and silently rewriting the stored field would change what `equals`, `hashCode` and `toString` report. Keeping the fields untouched and deriving clean values on top leaves every existing result exactly as it is.

A second alternative would be to put the total on `Customer` itself. But the rule for what an entry contributes belongs to the entry. A static helper taking a list works for any collection of history entries, whether filtered by task or by agent, not just a customer's full history.

Edge cases shape the details. The summing helper treats a null list as zero and skips null elements. History lists come out of mapping code and may not be clean, and a total should not crash over one bad element. The formatting helper clamps its input at zero, so a stray negative passed directly still prints as "0:00" rather than "-1:-5". Overflow of the sum is not a practical concern: a long holds far more seconds than any history could contain.

Two examples show the difference. For an entry with `connected` true and `callDurationSeconds` 3725, today the only output is the raw number, visible as "callDurationSeconds=3725" in `toString`. With the new methods, talk time is 3725 and the formatted duration is "1:02:05". For an entry with `connected` false and `callDurationSeconds` 90, a naive sum today would add 90. The new talk time is 0 and the formatted duration is "0:00". A list of both entries totals 3725, and `formatDuration` of that total gives "1:02:05".

The header comment needs a sentence describing the derived values and stating that they take no part in `equals`, `hashCode` or `toString`. Its existing claim about every field taking part remains true. The imports gain `java.util.List` and `java.util.Locale`.

Tests should pin down the following:
- the connected and unconnected cases above;
- a negative duration on a connected call giving zero talk time;
- the boundary at exactly 3600 seconds giving "1:00:00", and 3599 giving "59:59";
- 5 seconds giving "0:05";
- a null list and a list containing a null element both summing without error;
- `equals` and `toString` results unchanged for the same entries.

@@ -2,11 +2,17 @@
  * Immutable record of one past follow-up of a customer: task, follow-up time, agent, the gender
  * and intention recorded, note, whether the call connected and its duration. Every field takes
  * part in equals, hashCode and toString, in declaration order.
+ *
+ * It also derives the effective talk time (zero for an unconnected call, never negative) and a
+ * readable form of it, and can total talk time over a list of entries. These derived values are
+ * computed on demand and take no part in equals, hashCode or toString.
  */
 package app.api;
 
 import app.support.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
+import java.util.Locale;
 
 public final class CustomerHistory {
     public final String taskName;
@@ -30,6 +36,23 @@
         this.note = note;
         this.connected = connected;
         this.callDurationSeconds = callDurationSeconds;
+    }
+
+    /**
+     * Seconds actually spent talking: zero when the call did not connect, and never negative.
+     */
+    public final long talkTimeSeconds() {
+        if (!this.connected) {
+            return 0L;
+        }
+        return Math.max(0L, this.callDurationSeconds);
+    }
+
+    /**
+     * Talk time as h:mm:ss once it reaches an hour, otherwise m:ss. An unconnected call gives 0:00.
+     */
+    public final String formattedCallDuration() {
+        return formatDuration(talkTimeSeconds());
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +90,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums the talk time of every entry, skipping null entries. A null list gives zero.
+     */
+    public static long totalTalkTimeSeconds(List<CustomerHistory> entries) {
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (CustomerHistory entry : entries) {
+            if (entry != null) {
+                total += entry.talkTimeSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds as h:mm:ss, or m:ss below one hour. Negative input counts as zero.
+     */
+    public static String formatDuration(long seconds) {
+        long clamped = Math.max(0L, seconds);
+        long hours = clamped / 3600L;
+        long minutes = (clamped % 3600L) / 60L;
+        long secs = clamped % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
